Calling initClient more than once leaves the previous client's pieces running. The splash, login and main screens each call it. Every call registers one more activity-lifecycle tracker and never removes the old one, so every activity event reaches every client built so far. Every call also replaces the AppState without releasing its record channel, so a channel open at that moment is simply dropped.

Calling initClient again should leave exactly one tracker registered, bound to the newest client. Any record channel held by the replaced AppState should be released first.

Today initClient does four things in order. It builds a fresh DfnClient from the servers config and a fresh AppState. It configures the client. Then it creates a ForegroundTracker around that client and passes it to registerActivityLifecycleCallbacks. The method never checks whether a client already exists and never looks at the old values of client, apiClient or lifecycleCallbacks before overwriting them.

The application calls it from more than one place: the splash screen, the login screen and the main activity all call app.initClient(this). Under ordinary navigation the method therefore runs two or three times per process. That is the cause of the problem. The Application keeps every callback passed to registerActivityLifecycleCallbacks until it is unregistered. Overwriting the lifecycleCallbacks field only loses our own reference to the old tracker. It does not remove the tracker from the Application's list.

Take the sequence splash then login. The first call registers tracker T1 around client C1. The second call registers T2 around C2. From then on every activity start, resume, pause and stop reaches both T1 and T2. If the main activity calls initClient again, a third tracker joins them. The tracker is probably what tells the client when the app moves between foreground and background. The stale trackers then keep driving clients the rest of the app no longer uses. They also keep those clients and their contexts reachable for the life of the process.

The AppState has a quieter version of the same flaw. resetSession shows that an AppState can hold a record channel that needs release() before its reference is dropped. initClient never follows that rule: it assigns a new AppState and lets the old one, channel included, go to the collector unreleased. In most runs the channel is probably null when initClient is called again. If a session is active when the login path runs, though, the channel leaks.

The fix I want is a small teardown step at the start of initClient. It unregisters the tracker that is currently registered and releases the record channel of the AppState that is about to be replaced. The rest of initClient then runs as before and registers the one new tracker. I will put the teardown in a private helper, releaseClient, so that onTerminate can use it too. It is the natural place to drop the tracker when the application goes away.

The record channel release in resetSession has the same shape: release if non-null, then set it to null. I will move that into a second private helper that takes the AppState it works on, and have both resetSession and releaseClient call it. resetSession keeps its behaviour exactly. It still relies on initClient having run, as its comment says, and it still releases the channel before clearing the reference. It sets available, connected, controlling and state exactly as now.

One alternative the code suggests is to make initClient return early when client is already non-null. I am not taking it. The login path probably calls initClient on purpose to rebuild the client after sign-in, with a fresh MemberIdFetcher and config. Silently keeping the splash-screen client would change what the caller gets. A second alternative is to guard only the registration with a flag. That would leave the one registered tracker pointing at the first client while getClient returns the latest one. The tracker must follow the newest client, so the old tracker has to be removed and the new one registered.

I am deliberately not nulling client or apiClient inside releaseClient. The websocket action module calls app.getClient() and app.reportUserEvent, probably from a non-UI thread. If both fields went null for the length of a config read and client construction, such a call could hit a null client. Leaving the references in place until initClient overwrites them keeps the window where they are missing at zero, as it is today. reportUserEvent's comment depends on apiClient being set in the same initClient call as client. That stays true, because releaseClient touches only the channel inside apiClient, not the field.

The order inside initClient is otherwise unchanged. The client is still created first, AppState second, debug mode and the member-id fetcher after that, and the tracker last. The fetcher may depend on the application's current state while it is built, so keeping that order avoids surprises. The only new step is the teardown at the very top, before the config is read.

Some edge cases. On the first call lifecycleCallbacks and apiClient are both null, so releaseClient does nothing and the behaviour is identical to today. On a repeat call with no session open, the old AppState's channel is null: the helper skips release() and just sets it to null on an object about to be discarded, which is harmless. On a repeat call during a session, the channel is released exactly once, as resetSession would release it. releaseClient sets lifecycleCallbacks to null after unregistering, so a second releaseClient, for example onTerminate after a re-init, cannot unregister the same tracker twice.

I cannot shut down the old DfnClient itself. Nothing in this class calls a close or release method on it, and I will not invent one. Once its tracker is unregistered and the field points at the new client, nothing in the application holds it any more, so it becomes collectible. Whatever it opened internally is out of reach here.

Two callers show the effect. Today, splash then login leaves two trackers registered, and a later pause of the login activity is delivered to both, one of them bound to the splash client. With the change, the second call unregisters T1 before registering T2, so the pause reaches only T2 and the client getClient returns. In the other case, initClient runs while apiClient holds a record channel. Today the channel is abandoned without release(). Afterwards it is released, and the new AppState starts with no channel.

A test should call initClient twice on one application and then check two things. A single activity lifecycle event should reach only the second tracker. getClient and getApiClient should return the second call's objects. A second test should give the first AppState a mock record channel, call initClient again, and verify that release() was called once on that channel. resetSession should still release the current channel and clear it as before. onTerminate should leave no tracker registered.

The class header comment and the field comment need to say that a repeat initClient replaces the earlier client, AppState and tracker rather than adding to them. initClient's own doc comment should state the same, so callers on the splash, login and main paths know that calling it again is safe.

@@ -2,8 +2,11 @@
  * Application that owns process-wide objects: a Volley request queue, a DfnClient with its
  * AppState, and a ForegroundTracker. onCreate only records the static instance, initializes
  * Foreground and creates the queue. The client, AppState and tracker exist only once initClient
- * has run, so getClient and getApiClient return null before then. The report methods send actions
- * through the client's reporter, and resetSession puts AppState back to its idle values.
+ * has run, so getClient and getApiClient return null before then. Calling initClient again replaces
+ * the earlier client, AppState and tracker: the old tracker is unregistered and the old AppState's
+ * record channel is released first, so only one tracker is ever registered. The report methods
+ * send actions through the client's reporter, and resetSession puts AppState back to its idle
+ * values.
  */
 package com.cydalin.dfnexpert;
 
@@ -32,6 +35,10 @@
 	private RequestQueue requestQueue ;
 	private DfnClient client;
 	private AppState apiClient;
+	/**
+	 * The single tracker currently registered with registerActivityLifecycleCallbacks; it is
+	 * unregistered before initClient registers a replacement.
+	 */
 	private ForegroundTracker lifecycleCallbacks;
 	
 	public DfnClient getClient() {
@@ -53,8 +60,12 @@
 
 	/**
 	 * 初始化 DfnClient
+	 * May be called more than once; each call first drops the previous tracker and releases the
+	 * previous AppState's record channel, then builds a new client, AppState and tracker.
 	 */
 	public void initClient(Context context){
+		// Tear down what the previous call registered before replacing it.
+		releaseClient();
 		// 初始化DfnClient
 		client = DfnClient.create(context, readConfig());
 
@@ -64,6 +75,31 @@
 		client.setMemberIdFetcher(new MemberIdFetcher(getApplicationContext(), client));
         lifecycleCallbacks = new ForegroundTracker(client);
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	/**
+	 * Unregisters the tracker of the current client and releases the record channel of the current
+	 * AppState. The client and AppState references are left for initClient to overwrite, so code on
+	 * other threads never sees them go null in between.
+	 */
+	private void releaseClient() {
+		if (lifecycleCallbacks != null) {
+			unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			lifecycleCallbacks = null;
+		}
+		if (apiClient != null) {
+			releaseRecordChannel(apiClient);
+		}
+	}
+
+	/**
+	 * Releases the record channel held by the given AppState, if any, and drops its reference.
+	 */
+	private void releaseRecordChannel(AppState state) {
+		if (state.getRecordChannel() != null) {
+			state.getRecordChannel().release();
+		}
+		state.setRecordChannel(null);
 	}
 	
 	/**
@@ -100,10 +136,7 @@
         apiClient.setConnected(false);
         apiClient.setControlling(false);
 
-        if (apiClient.getRecordChannel() != null) {
-        	apiClient.getRecordChannel().release();
-        }
-        apiClient.setRecordChannel(null);
+        releaseRecordChannel(apiClient);
         apiClient.setState(null);
 	}
 
@@ -136,6 +169,7 @@
 	@Override
 	public void onTerminate() {
 		Log.i(TAG, "Expert application terminate");
+		releaseClient();
 		super.onTerminate();
 	}
 
